The summary refusal test checks that bad calls fail, but not that they fail cleanly. Some refusals are only asserted as null or false, with no failure message. Nothing checks that a refused insert or set leaves the catalog as it was. Two refusals are never checked against their own message: the short insert overload on a taken name, and set with an unknown handle. Because getError may still hold an earlier message, a later check can pass on a stale text. The tests should pin down that each refusal reports its own error and changes nothing.

The refusal test builds up one catalog and runs several refusals against it in turn. After some calls it reads api.getError() and asks whether the text contains a known fragment: "already exists", "function or field missing or unknown", "illegal \"Sum On\" field name NOSUCH" and "illegal handle". Some of the refused calls are checked only for their result. The short insert with a trailing false is asserted to be null and nothing more. The set on an unknown Sum On field is asserted false, and its message is checked, but not its effect on the summary.

The weakest spot is the short-overload refusal on the taken name Total. It comes right after the long insert was refused with "already exists". If the short overload returned null without setting any error, a getError check placed after it would still pass on the older text. So adding a message check in that position would prove nothing. Moving the check to a method with a fresh catalog is the honest way to pin the short overload's own message. The same problem affects set with an unknown handle. The existing test checks "illegal handle" only for getSummaryInfo. Any set check placed after that would inherit the message.

Reordering the existing test to put a different error in between is another option. I prefer not to, because it would change the order of the summaries and of the existing checks. A separate test method starting from CatalogFixture gives each refusal a clean getError. It also leaves the existing sequence as it is.

The second gap is state. A refusal that returns null or false but still inserts a summary, or partly applies a set, would pass every present check. After the two duplicate-name refusals, getSummaries() should still be exactly {"Total"}. The first test shows that getSummaries lists names in insertion order, so an exact array comparison is fair.

After the refused set with field NOSUCH, getSummaryInfo on the Total handle should still report function Sum and field AMOUNT. The field is the part that matters, since the refused SummaryInfo also named Sum. For this I keep the handle from getHandle in a local variable, reuse it for the set, and read the summary back through it.

The third gap is diagnosability. assertNull without a message reports only "expected null, but was" and assertFalse without a message reports nothing at all when they fail. I give each refusal assertion a short text saying what was wrongly accepted. That way a failure points at the broken rule rather than at a line number. The message-fragment checks already pass api.getError() as their failure text, and they stay as they are.

In the new method, set is called with an unknown handle and a SummaryInfo named Other, with a valid field AMOUNT. The only thing wrong is then the handle; the name Total would risk a name clash being reported first. I expect the message to contain "illegal handle". That is probably the same handle check getSummaryInfo uses, though it still has to be confirmed against the API. Afterwards the Total summary must still read field AMOUNT.

Take the short insert of Total with false on a fresh catalog where Total exists. Under the present test that refusal is checked only for null. Under the new method it must also leave "already exists" in getError, with no stale message available, and getSummaries() must equal {"Total"}.

Take set("no.such.handle", …) returning false. Today nothing exercises it. Under the new method it must report "illegal handle" right after an "already exists" message, so a lingering text cannot satisfy the check.

The class comment says refusals show up as null or false results or as a message. I extend it to state that refused calls leave the catalog unchanged and that each refusal's own message is checked from a fresh state. No existing check is dropped or loosened. The unknown-field insert still expects a handle back, and the Odd message check stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Tests summary calls of CatalogAPI on a fresh catalog from CatalogFixture, working on the ORDERS
  * columns AMOUNT and CUST_ID. A summary is inserted, read back as SummaryInfo and changed through
- * set. Refusals show up as null or false results, or only as a message in getError.
+ * set. Refusals show up as null or false results, or only as a message in getError. A refused
+ * insert or set leaves the catalog as it was, and since getError may still hold an earlier
+ * message, refusals whose own message matters are also checked on a fresh catalog.
  */
 package jet.api;
 
@@ -60,17 +62,41 @@
     @Test
     public void refusesBadSummaries() {
         api.insert(api.getDefaultDataSourceName(), "Total", "t", 2, "AMOUNT", null);
-        assertNull(api.insert(api.getDefaultDataSourceName(), "Total", "t", 2, "AMOUNT", null));
+        assertNull("taken name accepted", api.insert(api.getDefaultDataSourceName(), "Total", "t", 2, "AMOUNT", null));
         assertTrue(api.getError(), api.getError().contains("already exists"));
-        assertNull(api.insert("AMOUNT", "count", "Total", 1, false));
+        assertNull("taken name accepted by the short overload", api.insert("AMOUNT", "count", "Total", 1, false));
+        // The refused inserts add nothing.
+        assertArrayEquals("refused insert changed the summaries", new String[] {"Total"}, api.getSummaries());
         // An unknown field does not stop the insert: a handle comes back, and only getError
         // reports the problem.
         assertNotNull(api.insert(api.getDefaultDataSourceName(), "Odd", "t", 2, "NOSUCH", null));
         assertTrue(api.getError(), api.getError().contains("Odd: function or field missing or unknown"));
         // Unlike insert, set refuses an unknown Sum On field and returns false.
-        assertFalse(api.set(api.getHandle("Total", CatalogAPI.SUMMARY), new SummaryInfo("Total", null, "Sum", "NOSUCH", null)));
+        String total = api.getHandle("Total", CatalogAPI.SUMMARY);
+        assertFalse("unknown Sum On field accepted by set", api.set(total, new SummaryInfo("Total", null, "Sum", "NOSUCH", null)));
         assertTrue(api.getError(), api.getError().contains("illegal \"Sum On\" field name NOSUCH"));
-        assertNull(api.getSummaryInfo("no.such.handle"));
+        // The refused set leaves the summary as it was.
+        SummaryInfo info = api.getSummaryInfo(total);
+        assertEquals("Sum", info.getFunction());
+        assertEquals("AMOUNT", info.getField());
+        assertNull("unknown handle accepted", api.getSummaryInfo("no.such.handle"));
         assertTrue(api.getError(), api.getError().contains("illegal handle"));
     }
+
+    /**
+     * Each refusal sets its own message: the short insert overload and set with an unknown handle
+     * run on a fresh catalog, so a message left in getError by an earlier call cannot satisfy them.
+     */
+    @Test
+    public void reportsEachRefusalOnItsOwn() {
+        String handle = api.insert(api.getDefaultDataSourceName(), "Total", "t", 2, "AMOUNT", null);
+        assertNotNull(api.getError(), handle);
+        assertNull("taken name accepted by the short overload", api.insert("AMOUNT", "count", "Total", 1, false));
+        assertTrue(api.getError(), api.getError().contains("already exists"));
+        assertArrayEquals("refused insert changed the summaries", new String[] {"Total"}, api.getSummaries());
+        assertFalse("unknown handle accepted by set", api.set("no.such.handle", new SummaryInfo("Other", null, "Sum", "AMOUNT", null)));
+        assertTrue(api.getError(), api.getError().contains("illegal handle"));
+        assertEquals("AMOUNT", api.getSummaryInfo(handle).getField());
+        assertArrayEquals("refused set changed the summaries", new String[] {"Total"}, api.getSummaries());
+    }
 }
